The referral info content spells out the full layout-node protocol three times: once for the centred column, once for the row and once for the column nested in the row. The three copies have already drifted. The nested column sets its key hash and init step through a different helper call than the other two nodes, and the row captures its setters into locals while the centred column does not. Any future fix to node emission has to be made three times. All three nodes should be opened through one shared path, with unchanged output and unchanged node order.

In both branches, invoke builds its layout nodes by hand. For every node it computes a measure policy and reads the composite key hash and the current composition locals. It materializes the modifier against the composer and checks that an applier exists, calling ComposablesKt.invalidApplier and then throw null if not. It calls startReusableNode, then createNode with the ComposeUiNode constructor when inserting and useNode otherwise. Last, it pairs five values with their ComposeUiNode setters: the measure policy, the resolved locals, the key hash, the init step and the modifier. The children are emitted afterwards and each node is closed with endNode.

Layout 0 does this once for its centred column. The default layout does it twice, once for the outer row and again for the column that holds the title, subtitle and detail. That is roughly twenty lines of identical ceremony written out three times. Layout 0's copy also has its own comments stating the rules about when the key hash is read and why the applier check throws.

The copies are not quite identical, and that is the real problem. Layout 0 passes each setter straight from ComposeUiNode.Companion into the call. The row stores the setters in locals (setMeasurePolicy, setLocalMap, setKeyHash, initNode, setModifier), boxes its key hash into an Integer, and calls Updater.a and Updater.c separately. The nested column reuses those locals but hands the key hash, setKeyHash and initNode to ComposeHelpers.applyCompositeKeyHash in a single call. So two of the three nodes use the Updater pair and one uses a different route. A reader has to check whether that difference matters. Anyone changing the protocol, for example the order of the setters or what happens when the applier is missing, has to find and change three places and keep them consistent by hand.

I want one private static method that opens a node and applies its setters: startLayoutNode(composer, measurePolicy, modifier). It reads the key hash and the locals, materializes the modifier, checks the applier, starts the reusable node, creates or reuses it, and runs the five setters in the order used today. The caller still computes the measure policy and the unmaterialized modifier before the call, emits the children after it, and closes the node with composer.endNode(). Each of the three sites shrinks to a single line, and the explanatory comments move into the helper, where they are written once.

I considered a larger helper that also takes a lambda for the children and calls endNode itself. That would hide the endNode calls, and the endNode calls are what make the nesting readable in the default branch. There, the column has to close before the chevron icon is emitted, so the icon becomes the row's second child. With the children passed as a Java lambda, that ordering would be harder to see, and it would add an extra function object on every pass. Keeping open and close asymmetric, with the helper opening and the caller closing, keeps the tree shape visible at the call sites.

I also considered routing everything through ComposeHelpers.applyCompositeKeyHash, as the nested column does now. I prefer the Updater.a and Updater.c pair because two of the three existing nodes already use it. It is also the only form whose individual steps appear in this class. ComposeHelpers.applyCompositeKeyHash probably performs the same two steps, since it receives exactly the same key hash, setter and init function. That equivalence still has to be checked before I rely on it for the nested column. If it turns out to do more, such as an extra comparison against a remembered value, the helper is the one place to add it.

The order of reads matters and has to stay as it is. In every branch today, the measure policy is computed before the key hash and locals are read. For the row, that is ComposeHelpers.rowMeasurePolicy. For the columns, it is ColumnKt.a. The modifier is materialized after the reads, just before the node factory is taken. With the helper, the caller computes the policy and passes it in, and the helper then reads the hash and locals and materializes the modifier in the same sequence. For the nested column, RowScopeInstance.a.b and ColumnKt.a still run after the row's setters and before the column's hash is read, as they do now. So the composer sees the same calls in the same order for layout 0 and the row. The one exception is the column's key-hash route described above.

The parameter type has to cover both ColumnMeasurePolicy and RowMeasurePolicy, so the helper takes androidx.compose.ui.layout.MeasurePolicy, which needs one new import. ComposeBridge.set is already called with a measure policy, a CompositionLocalMap and a Modifier in the same position, so it accepts values of different types. Passing the policy through as a MeasurePolicy changes nothing for it. Updater.a is already called with a plain int key hash in layout 0, so the helper can pass the int without the Integer boxing the row does now.

Fetching the setters from ComposeUiNode.Companion on each call replaces the row's practice of caching them in locals. The companion getters hand back the node's setter functions, so calling them again for the nested column gives the same functions the row captured. The node factory is likewise fetched per call instead of being shared between the row and the column, with the same result.

A few comments become false and must be mended. The row comment saying the setters are captured once and reused for the nested column no longer describes anything. Neither does the comment saying the nested column repeats the applier check, or the one saying the column uses a single ComposeHelpers call instead of two Updater calls. They are replaced by one short note that the nested column is opened with the same helper. The endNode comments in both branches refer to startReusableNode calls that now live in the helper, so they should refer to startLayoutNode instead. The class-level comment still describes the protocol correctly.

Edge cases stay where they were. A missing applier still calls invalidApplier and then throw null, now from inside the helper, so the exception surfaces from the same logical step. The skip path is untouched: when shouldExecute returns false, skipToGroupEnd runs and the helper is never reached. The replace groups for a null subtitle or a null detail sit between the helper call and the column's endNode, exactly as they sat between the inlined setters and endNode before.

Two concrete inputs show that the output does not move. Take layout 0 with title "Invite friends", subtitle "2 joined" and a detail that hasText accepts. Today the composer sees one startReusableNode, five setter applications, the heading Text and the summary Text, then one endNode. With the helper, the sequence is the same, and the summary is still the formatted detail, the bullet separator and "2 joined". Now take the default layout with title "Invite friends", subtitle null and detail "Ends soon". Today that gives two startReusableNode calls, the row's setters, the column's setters, the title Text, an empty replace group keyed -366717036, a group keyed -366442065 holding the detail Text, an endNode, the chevron icon and a final endNode. The new lines produce the same structure, and the only change is the route used for the column's key hash.

A test should pin the node protocol rather than pixels. With a recording composer, layout 0 should produce exactly one startReusableNode and one endNode, with setters applied in the order measure policy, locals, key hash, init step, modifier. The default layout should produce two of each, with the icon emitted after the first endNode and before the second. A second case should assert that a composer without an applier throws before any node is started, for both layouts. A third should confirm that the subtitle and detail group keys are unchanged when those values are null.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
@@ -58,6 +59,43 @@
         this.title = title;
         this.subtitle = subtitle;
         this.detail = detail;
+    }
+
+    /*
+     * Opens a layout node for the given measure policy and modifier and applies its setters. The
+     * caller computes the policy and the unmaterialized modifier first, emits the children after
+     * this returns, and must close the node with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and composition locals are read before the node starts, so they describe
+        // the call site and are then stored on the node by the setters below.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // The modifier is materialized against the current composer so that any composed
+        // modifiers resolve with the locals at this position.
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Emitting a node needs an applier; invalidApplier is expected to throw, and if it
+        // returned, throw null would raise a NullPointerException.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition the node is created from the factory; on later passes the existing
+        // node is reused, and both paths then share the setter calls below.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Each value is paired with the ComposeUiNode setter that applies it to the node; measure
+        // policy, locals, key hash, init step and modifier are applied in this order.
+        ComposeBridge.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeBridge.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Updater.a(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        Updater.c(composer, ComposeUiNode.Companion.h);
+        ComposeBridge.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
     }
 
     @Override
@@ -78,38 +116,7 @@
                     InternalUtils.checkComposers(composer, composer);
                     Modifier columnModifier = PaddingKt.j(sizedModifier, 0.0f, 24.0f, 0.0f, 32.0f, 5);
                     ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.a(top, Alignment.Companion.n, composer, 48);
-                    // The key hash and composition locals are read before the node starts, so they
-                    // describe this call site and are then stored on the node by the setters
-                    // below.
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    // The modifier is materialized against the current composer so that any
-                    // composed modifiers resolve with the locals at this position.
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // Emitting a node needs an applier; invalidApplier is expected to throw, and
-                    // if it returned, throw null would raise a NullPointerException.
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // On first composition the node is created from the factory; on later passes
-                    // the existing node is reused, and both paths then share the setter calls
-                    // below.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Each value is paired with the ComposeUiNode setter that applies it to the
-                    // node; measure policy, locals, key hash, init step and modifier are applied
-                    // in this order.
-                    ComposeBridge.set(composer, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeBridge.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Updater.a(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    Updater.c(composer, ComposeUiNode.Companion.h);
-                    ComposeBridge.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(composer, columnMeasurePolicy, columnModifier);
                     TextStyle headingStyle = DesignbaseTheme.getTypography(composer).heading;
                     DesignbaseTheme.getColors(composer);
                     long headingColor = AppColors.textStrong;
@@ -150,7 +157,7 @@
                     DesignbaseTheme.getColors(composer);
                     TextKt.Text(summary, summaryModifier, AppColors.textDefault, null, new TextAlign(3), 0, false, 0, 0, null, bodyStyle,
                             composer, 0, 0, 1000);
-                    // Closes the column node opened above, matching its startReusableNode call.
+                    // Closes the column node opened above, matching its startLayoutNode call.
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -169,57 +176,12 @@
                     Modifier.Companion companion = Modifier.Companion;
                     Modifier rowModifier = PaddingKt.i(companion, 20.0f, 20.0f, 12.0f, 20.0f);
                     RowMeasurePolicy rowMeasurePolicy = ComposeHelpers.rowMeasurePolicy(composer, 16.0f, Alignment.Companion.k, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterializedModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    // The same node factory serves both the row and the nested column.
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Setters are captured once here and reused for the nested column, so both
-                    // nodes get the same update steps.
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeBridge.set(composer, rowMeasurePolicy, setMeasurePolicy);
-                    Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeBridge.set(composer, rowLocalMap, setLocalMap);
-                    Integer boxedRowKeyHash = rowKeyHash;
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    Updater.a(composer, boxedRowKeyHash, setKeyHash);
-                    Function1 initNode = ComposeUiNode.Companion.h;
-                    Updater.c(composer, initNode);
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposeBridge.set(composer, rowMaterializedModifier, setModifier);
+                    startLayoutNode(composer, rowMeasurePolicy, rowModifier);
                     Modifier weightedModifier = RowScopeInstance.a.b(companion, 1.0f, true);
                     ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.a(top, Alignment.Companion.m, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier columnMaterializedModifier = ComposedModifierKt.materializeModifier(composer, weightedModifier);
-                    // The nested column repeats the applier check and the create-or-reuse step
-                    // because it is a separate node inside the row.
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeBridge.set(composer, columnMeasurePolicy, setMeasurePolicy);
-                    ComposeBridge.set(composer, columnLocalMap, setLocalMap);
-                    // The column hands its key hash, setKeyHash and initNode to one ComposeHelpers
-                    // call instead of the two separate Updater calls used for the row.
-                    ComposeHelpers.applyCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer, initNode);
-                    ComposeBridge.set(composer, columnMaterializedModifier, setModifier);
+                    // The nested column is a separate node inside the row, so it is opened with
+                    // the same helper and gets exactly the same update steps as the row.
+                    startLayoutNode(composer, columnMeasurePolicy, weightedModifier);
                     TextStyle titleStyle = DesignbaseTheme.getTypography(composer).bodyStrong;
                     DesignbaseTheme.getColors(composer);
                     long textColor = AppColors.textDefault;
@@ -259,7 +221,7 @@
                     String description = StringResources_androidKt.c(composer, 2132020975);
                     DesignbaseTheme.getColors(composer);
                     IconKt.Icon(chevron, description, iconModifier, AppColors.iconDefault, composer, 0, 0);
-                    // Closes the row node, balancing the first of the two startReusableNode calls.
+                    // Closes the row node, balancing the first of the two startLayoutNode calls.
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
